Today the only way to queue work is to push one stage at a time. push only reserves argument slots and never fills them. When stages gathered on one stack need to run as part of another, every stage has to be re-pushed by hand, and its integer and object arguments copied into the right offsets by hand as well. That is easy to get wrong, because each stage's arguments must line up with the totals from before its push.

I want a single call that moves everything queued on another stack onto the end of this one. It should keep the order and the arguments, and leave the other stack empty so it can be reused.

The stack keeps three parallel buffers: elements for stages, intStack for integer arguments and objectStack for object arguments. elementCount, stackSize and objectCount say how much of each is live. push appends one stage, grows each buffer if needed, and then bumps the counts. Its closing comment says that a stage's arguments always start at the totals from before its push. execute relies on that layout. It advances intOffset and objectOffset by each stage's intCount and objectCount as it walks the queue. So the only correct way to combine two queues is to lay the second queue's arguments directly after the first queue's, in the same stage order.

No operation does that today. A caller holding a second ExecutionStack would have to loop over its elements, call push for each, and then copy the right slice of intStack and objectStack into place. The offsets for that copy are whatever stackSize and objectCount were before the first of those pushes. That bookkeeping belongs inside the class that owns the layout.

I plan a pushAll method that takes the other stack. It records this stack's stackSize and objectCount as the base offsets. It then calls push for each of the other stack's first elementCount stages, in order. After that it copies the other stack's first stackSize ints and first objectCount objects into this stack's buffers at those bases, and finally calls clear on the other stack. Reusing push means the existing growth rule applies unchanged. Each buffer grows by its current length, capped at 1024 per step, or straight to the needed size when that is not enough, and the counts advance exactly as they would for individual pushes. Because the other stack's stackSize is by construction the sum of its stages' intCount values, and likewise for objects, the block copy fills exactly the slots the pushes reserved.

The alternative the code suggests is to pull the three growth blocks out of push into helpers and grow once for the combined size before bulk-copying the stages too. That would avoid repeated small growth steps. It also means reshaping push, whose inline comments and worked examples describe those blocks, for a gain that only matters with very large queues. Looping over push keeps push untouched and keeps one growth rule in one place.

One subtlety is ordering. The argument copy has to read this.intStack and this.objectStack after the loop, because any push inside the loop may have replaced those arrays with larger ones. Reading them up front would copy into an abandoned array. A second subtlety is passing the stack itself. The loop bound would be captured while push kept extending the same arrays. The argument copy would then overlap its own source, and the final clear would wipe everything, including what was queued before. I reject that case with an IllegalArgumentException rather than defining some doubling behaviour nobody needs. An empty other stack is harmless: the loop does nothing, both copies have length zero, and clear just resets zero counts.

Take a concrete case. This stack holds two stages with intCount 1 and 3, so stackSize is 4. The other holds three stages with intCount 2, 0 and 1, so its stackSize is 3. Today there is no call for this at all. After pushAll, elementCount is 5 and stackSize is 7. The other stack's three ints sit at indices 4, 5 and 6 in the original order, and the other stack's counts are all zero. With growth involved, take this stackSize of 14 in the initial 16-slot intStack and two incoming stages of intCount 5 each. The first push needs 19 and grows the array to 32. The second needs 24 and fits. The ten ints land at indices 14 through 23 of the 32-slot array.

The class header describes push, execute and clear, so I extend it with a sentence on moving another stack's queue. Nothing existing changes behaviour. push, execute, clear and isEmpty stay as they are, and the new method only adds an entry point.

A test should check several things. Stage order after pushAll must match the concatenation of both queues. The argument slices must sit at the pre-call stackSize and objectCount. Growth must work when the combined size crosses the array length. The source stack must report isEmpty with its object slots nulled. Passing the stack itself must throw and leave it untouched. Executing the merged stack should then see each stage's arguments at the offsets execute computes.

@@ -1,7 +1,9 @@
 /*
  * Queues stage operations together with their integer and object arguments in three growable
  * arrays, then runs them in the order they were pushed. push appends a stage and reserves room for
- * its argument counts. execute walks the queued stages with an OperationScope that tracks the
+ * its argument counts. pushAll moves every stage queued on another stack, together with its
+ * arguments, onto the end of this one and empties the other stack. execute walks the queued
+ * stages with an OperationScope that tracks the
  * current index and the argument offsets, and clear then resets the counts. A stage that throws
  * gets error context attached when one is supplied and is rethrown, which leaves the queue
  * uncleared.
@@ -142,4 +144,27 @@
         this.stackSize += call.intCount;
         this.objectCount += call.objectCount;
     }
+
+    /**
+     * Appends every stage queued on other, with its integer and object arguments, after the stages
+     * already queued here, keeping their order, and then clears other so it can be reused.
+     */
+    public final void pushAll(ExecutionStack other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot push a stack onto itself");
+        }
+        // The arguments of other start at the totals from before its first stage is pushed.
+        int intBase = this.stackSize;
+        int objectBase = this.objectCount;
+        StageBase[] stages = other.elements;
+        int count = other.elementCount;
+        for (int i = 0; i < count; i++) {
+            // push grows the buffers and advances the counts exactly as for a single stage.
+            push(stages[i]);
+        }
+        // The buffers are read only now, since any push above may have replaced them.
+        System.arraycopy(other.intStack, 0, this.intStack, intBase, other.stackSize);
+        System.arraycopy(other.objectStack, 0, this.objectStack, objectBase, other.objectCount);
+        other.clear();
+    }
 }
